The padding helper can only add its padding to the right of a text. Dates, times and counters often need the opposite: "7" shown as "07", or a value right-aligned in a fixed width. Callers must build that by hand today. The helper should optionally place the padding before the text, while the present right-side behaviour stays exactly as it is for every existing caller.

The current `pad` starts a `StringBuilder` from the text and appends characters of `bourrage` in turn, cycling with `i % bourrage.length()`, until the builder reaches `longueur`. The loop also stops at once when `bourrage` is empty. So the padding can only ever land after the text. Padding in front of a value is the usual need when digits are aligned: a day or hour written as "07", or a number right-aligned in a column. It can only be done outside this helper by computing the missing length again, and that repeats the loop's logic.

I want a second form of `pad` that takes a boolean saying on which side the padding goes. The three-argument form keeps its signature and delegates with the padding on the right, so the call in the date mask, `pad(..., maskTokenLength, "")`, still compiles and still returns its text unchanged, because the padding is empty. Making a negative length mean "pad on the left" would also avoid a new parameter. But today a negative length simply leaves the text as it is, and giving it a meaning would silently change that. An explicit flag is clearer and matches how `wildcardToRegex` already takes a boolean option.

To serve both sides with one loop, I build the padding on its own. The loop appends to a separate builder while the text length plus the padding length stays below `longueur`. Then it returns either padding + text or text + padding. On the right side this produces exactly the same characters as before: the cycle still starts at the first character of `bourrage`, right after the text, and it stops at the same length. When the padding goes on the left, the cycle also starts at the first character of `bourrage`, so "ab" filling three positions gives "aba" before the text. I state that in the comment so nobody expects the cycle to end flush against the text. The javadoc sentence "completed on its right" would become false for the general form. It moves to the three-argument form, and the new form describes both sides.

The edge cases stay as they are on both sides. A text already as long as or longer than `longueur` is returned unchanged, never truncated. An empty padding returns the text unchanged instead of looping forever. A zero or negative length changes nothing. A test should pin these on both sides, plus the equivalence between the old call and the new call with the flag false for a few lengths and multi-character paddings.

Some examples. `pad("7", 2, "0")` gives "70" today and still does. `pad("7", 2, "0", true)` gives "07". `pad("5", 4, "ab", true)` gives "aba5", and `pad("5", 4, "ab", false)` gives "5aba", the same as the present three-argument call. `pad("12345", 2, "0", true)` stays "12345".

@@ -144,11 +144,20 @@
 	 * @return the text completed on its right with the padding up to the length (unchanged without padding)
 	 */
 	public static String pad(String texte, int longueur, String bourrage) {
-		StringBuilder resultat = new StringBuilder(texte);
-		for (int i = 0; !bourrage.isEmpty() && resultat.length() < longueur; i++) {
-			resultat.append(bourrage.charAt(i % bourrage.length()));
+		return pad(texte, longueur, bourrage, false);
+	}
+
+	/**
+	 * @return the text completed with the padding up to the length (unchanged without padding),
+	 * the padding always starting with its first character ("5" padded to 4 with "ab" on the left gives "aba5")
+	 * @param aGauche true to put the padding before the text, as for numbers ("7" gives "07" with "0")
+	 */
+	public static String pad(String texte, int longueur, String bourrage, boolean aGauche) {
+		StringBuilder complement = new StringBuilder();
+		for (int i = 0; !bourrage.isEmpty() && texte.length() + complement.length() < longueur; i++) {
+			complement.append(bourrage.charAt(i % bourrage.length()));
 		}
-		return resultat.toString();
+		return aGauche ? complement + texte : texte + complement;
 	}
 
 	/**
